When a wait in the test phone times out, the failure names the screen only by its default object text, such as a class name and hash. That says nothing about which menu item was selected, which form was open, which soft-key commands were present, or whether the MIDlet had already ended. If the wait in start times out before any MIDlet was ever caught, building the message can fail on its own. Timeouts should report what the phone was actually showing.

Every helper that waits for the phone goes through await: start, menu, info, play, command and settle, and tests such as the one waiting for "the second hit" call it directly. When the 15 seconds run out, it fails with "timed out waiting for " + what + " on " + current(). That string concatenation uses the Displayable's default toString. For a play field stuck on the wrong screen, the message reads "timed out waiting for the second hit on PlayField@" and a hash. For a menu that never reached the expected item, it names only MenuList. The details that would explain the hang are absent: the form's title, the menu's items and selected index, and the command labels the game thread last left on the screen.

There is a worse case. In start, the first await runs before the static midlet is assigned. On the first start of a run, midlet is null, so building the failure message calls Display.getDisplay(null). That probably throws, and the throw replaces the timeout. After an earlier test has run, midlet is a stale MIDlet, and the message describes that MIDlet's screen as if it were current.

I want one private describe() that does the reporting, used only in await's failure message. It returns "no MIDlet yet" when midlet is null. Otherwise it names the MIDlet's class and marks it "(ended)" when ended() is true. It then gives the current screen's class. For an InfoForm it adds the quoted title. For a MenuList it adds the item texts through items() and the selectedIndex. Last come the soft-key labels. To read the labels it uses commands(), which already holds the command vector's lock while PlayField's game thread removes and re-adds commands. A reflective lookup or a race while describing must never hide the timeout. So describe catches RuntimeException and AssertionError, since field and invoke wrap reflection failures in AssertionError, and appends the caught error to the text. The fail call changes only its last operand, so every timeout still fails the test with "timed out waiting for " and the same label as before.

I considered overriding toString on the screens. But PlayField, MenuList and InfoForm are production classes, and this diagnostic belongs to the tests. The fields describe reads are the same ones the helpers already read: title, selectedIndex, itemCount and items. A null screen is reported as "showing nothing", and an empty command vector as "no commands".

Here is an example. A MenuTest wait for the "Disclaimer" form that lands on the main menu instead would now fail with the MIDlet's class name, "showing MenuList items", the menu's item texts joined by commas, the selected index, and the screen's command labels. Before, it failed with MenuList@ and a hash. A first-run timeout in start now reads "timed out waiting for <class> on no MIDlet yet" instead of failing while the message is built. The passing paths are untouched, because describe runs only once the deadline has passed.

@@ -46,9 +46,40 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " on " + current());
+                fail("timed out waiting for " + what + " on " + describe());
             pause(20);
         }
+    }
+
+    /**
+     * What a timed-out wait saw: the MIDlet, its screen, the screen's title or menu items and its
+     * soft-key commands. A failure to read any of it is reported in the text, not thrown over the
+     * timeout.
+     */
+    private static String describe() {
+        if (midlet == null)
+            return "no MIDlet yet";
+        StringBuilder text = new StringBuilder(midlet.getClass().getName());
+        if (ended())
+            text.append(" (ended)");
+        try {
+            Displayable screen = current();
+            if (screen == null)
+                return text.append(" showing nothing").toString();
+            text.append(" showing ").append(screen.getClass().getName());
+            if (screen instanceof InfoForm)
+                text.append(" \"").append(((InfoForm) screen).title).append('"');
+            if (screen instanceof MenuList)
+                text.append(" items ").append(String.join(",", items((MenuList) screen)))
+                        .append(" selected ").append(((MenuList) screen).selectedIndex);
+            Vector<Command> commands = commands(screen);
+            text.append(commands.isEmpty() ? " no commands" : " commands");
+            for (Command c : commands)
+                text.append(' ').append(c.getLabel());
+        } catch (RuntimeException | AssertionError e) {
+            text.append(" (").append(e).append(')');
+        }
+        return text.toString();
     }
 
     static void pause(long millis) {
